Binding a question-and-answer search result depends on author data that the row may not show. If the author has no identify data, or an identify status that is not a number, binding throws, although the text layouts already have a fallback head for a missing identity. The cover-only layout fails in the same way over an author or label it never displays. Each row should need only the data it presents. The text and author presentation of types 1 and 2, now written out twice, should be maintained once, with complete results looking exactly as they do today.

The bind method starts its data work with a run of chained reads: the label text and image of the cover, the author's name, and then the author's identify object. From that last one it takes an image URL and a status and stores them in a local TIdentifyEntity. All of this happens before the item type is looked at, so every row pays for it, whichever layout it uses.

The TIdentifyEntity is the odd part. It receives a head image, possibly a picture and possibly a status, and then nothing reads it. No view gets it, and the head view further down is fed straight from the author and the identify object. So the block has no visible result when it succeeds, and its only observable effect is what happens when it fails.

It can fail in two ways. If getIdentify returns null, the call to getImgUrl on it throws a NullPointerException. If the status is a non-empty string that is not an integer, Integer.valueOf throws a NumberFormatException. Either one leaves the bind before the question title is set, for the sake of an object that is thrown away afterwards.

What makes this clearly unintended is the code in the branches for types 1 and 2. Both compute a flag that is false when the identify object is null, and both then pass type -1 and sub-category 0 to setHeadInfo. Somebody has already decided how an author without identity should look. That decision can never take effect, because the earlier block throws first on exactly the same input.

Take a type 2 item with a non-empty label text, an author of job type 100 and a null identify object. Under the present lines it throws at getIdentify().getImgUrl(). Under the new lines the text and author row are shown, setHeadInfo receives the author's image URL with -1 and 0, and the tag gets the drawable for job type 100. If the same author instead has an identify object whose status is "normal", today's result is a NumberFormatException; afterwards the status is not parsed at all and the head view gets the real type and sub-category.

Type 4 has a related problem. Its branch only makes the cover visible and loads it, yet the method has already read the label text, the author's name, the identify object and the job type. A type 4 item with a good cover and a null author fails today over a name it never displays. Reading the author and label inside the pieces that show them removes that dependency without any special case for the type.

I could wrap the identity block in null checks and catch the number format error. That would stop the exceptions, but it would also preserve code whose outcome nobody uses and add more conditions around it. Dropping the entity altogether is smaller and more honest, and the import of TIdentifyEntity goes with it, since nothing else in this class needs that type.

The other half of the work is the duplication. The branches for types 1 and 2 hide the same two views, test the same text, set the same content and name, build the same head info and set the same tag. They differ only in the flag's name and in the optional cover that type 1 has. If I move the reads but leave both copies, the next change to the author row still has to be made twice, so I want one routine for the text block and one for the author inside it.

The cover loading also appears twice, in type 1 and type 4, with the same options and the same target view. A single routine that makes the image visible and starts the load serves both. The condition has to stay with the caller, though: type 4 loads even for an empty URL and relies on the shared options to show the error drawable, while type 1 must not show the image at all in that case.

Type 1 needs care because its cover depends on two things. Today the image is shown only inside the branch where the label text is non-empty, and then only if the URL is non-empty too. So the text routine reports whether it showed anything, and the type 1 branch combines that with the URL check. With an empty text and a perfectly valid cover URL, the present lines leave the image hidden, and the new condition does the same because its first operand is false.

Recycling must stay correct as well. The present branches hide the views first and show them again when there is text. Calling setGone with the has-text flag gives the same end state in one step, since in this library a true flag makes the view visible and a false one makes it gone. For the type 1 cover I keep the hide-first order, because the shared cover routine only ever shows the image.

There are limits I am leaving alone on purpose. The cover object and the interaction object are still required for every row, since the title and the counts come from them. Types 1 and 2 still need a label object, and they still need an author whenever the label text is non-empty. The current flag also tests the author for null, but the image URL is read from that same author in the same call, so the test protects nothing and I check only the identify object. Designing a row for an answer with no author is a different question. I also keep the name concatenated with an empty string, so its text does not shift.

For the rest of the program nothing moves. The search fragment builds the adapter from an empty list, hands over the key and method through addSearchBehavior and writes mAllRows, and none of that is touched. The new routines are private, and the item type keys and their branches stay as they are, so the only difference a screen can notice is that some results which used to throw now appear.

A test should pin down the cases where the old and new behaviour differ, and the ones where they must not. Types 1 and 2 with a null identify object should bind with -1 and 0; a status of "normal" should bind with the real type and sub-category; type 4 should bind with neither author nor label. On the unchanged side, type 1 should keep the cover hidden for an empty text even with a valid URL, and for an empty URL even with text. Rebinding one holder from a full item to one with empty text should leave the text and author row gone, and an author of job type 5 should leave the tag hidden.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lorvelia.api.entity.base.TIdentifyEntity;
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.base.aroute.TRoute;
 import com.lorvelia.housekeeper.base.custom.headview.THeadView;
@@ -187,21 +186,8 @@
                 }
             }
         });
-        // These chained reads require the cover, its label, the author and the author's identify
-        // object to be non-null.
-        String ask_title = item.getCover().getLabel().getText();
-        String ask_image_url = item.getCover().getImgUrl();
-        String ask_name = item.getAuthor().getName();
-        TIdentifyEntity identifyEntity = new TIdentifyEntity();
-        String identifyPic = item.getAuthor().getIdentify().getImgUrl();
-        identifyEntity.setIdentificationHead(item.getAuthor().getImgUrl());
-        if (!TextUtils.isEmpty(identifyPic)) {
-            identifyEntity.setIdentificationPic(identifyPic);
-        }
-        String identifyStatus = item.getAuthor().getIdentify().getStatus();
-        if (!TextUtils.isEmpty(identifyStatus)) {
-            identifyEntity.setIdentificationStatus(Integer.valueOf(identifyStatus));
-        }
+        // Every layout needs the cover and the interaction; the label and the author are read only
+        // by the blocks that show them.
         helper.setText(R.id.tv_ask_title, TSearchUtil.hightLightWord(item.getCover().getTitle(), item.highlightList)); //题干
         helper.setText(R.id.tv_view_nums, String.format("%s 浏览", item.getInteraction().getShowViewNumStr())); //浏览
         helper.setText(R.id.tv_answner_nums, String.format("%s 回答", item.getInteraction().getAnswerNums())); //回答数
@@ -214,63 +200,71 @@
         tv_view = helper.getView(R.id.tv_view_nums);
         tv_view.setCompoundDrawables(null, null, null, null);
 
-        int jobType = item.getAuthor().getJobType();
         int itemType = item.getItemType();
         // Type 1 shows text, author and an optional cover; type 4 always loads the cover; type 2
         // shows text and author with no cover; any other type gets only the shared part above.
         switch (itemType) {
             case 1:
-                // The views are hidden first and shown again only when the label text is
-                // non-empty, so a recycled holder does not keep the previous item's text or image.
-                helper.setGone(R.id.tv_ask_content, false);
-                helper.setGone(R.id.ll_ask_tag_top, false);
+                // The cover is hidden first and shown again only next to a non-empty label text,
+                // so a recycled holder does not keep the previous item's image.
                 helper.setGone(R.id.img_ask_main_pic, false);
-                if (!TextUtils.isEmpty(ask_title)) {
-                    helper.setVisible(R.id.tv_ask_content, true);
-                    helper.setVisible(R.id.ll_ask_tag_top, true);
-                    helper.setText(R.id.tv_ask_content, TSearchUtil.hightLightWord(ask_title, item.highlightList));
-                    helper.setText(R.id.tv_ask_name, ask_name + "");
-                    // Without identify data the head view gets type -1 and sub-category 0.
-                    boolean str = (item.getAuthor() == null || item.getAuthor().getIdentify() == null) ? false : true;
-                    THeadView thv = helper.getView(R.id.img_ask_head_icon);
-                    thv.setHeadInfo(item.getAuthor().getImgUrl(), str ? item.getAuthor().getIdentify().getType() : -1, str ? item.getAuthor().getIdentify().getSubCategory() : 0);
-                    if (!TextUtils.isEmpty(ask_image_url)) {
-                        helper.setVisible(R.id.img_ask_main_pic, true);
-                        Glide.with(mContext)
-                                .load(ask_image_url)
-                                .apply(mRoundRequestOptions)
-                                .into((ImageView) helper.getView(R.id.img_ask_main_pic));
-                    }
-                    // A background of 0 clears the drawable, so a job type without a tag leaves no
-                    // old tag behind.
-                    helper.setGone(R.id.img_ask_tag, isGoneUserStatusIcon(jobType));
-                    helper.getView(R.id.img_ask_tag).setBackgroundResource(getUserStatusIcon(jobType));
+                if (bindAnswerBlock(helper, item) && !TextUtils.isEmpty(item.getCover().getImgUrl())) {
+                    bindCover(helper, item);
                 }
                 break;
             case 4:
                 // This layout always shows the cover and loads it even for an empty URL, in which
                 // case the shared options show the error drawable.
-                helper.setVisible(R.id.img_ask_main_pic, true);
-                Glide.with(mContext)
-                        .load(ask_image_url)
-                        .apply(mRoundRequestOptions)
-                        .into((ImageView) helper.getView(R.id.img_ask_main_pic));
+                bindCover(helper, item);
                 break;
             case 2:
-                helper.setGone(R.id.tv_ask_content, false);
-                helper.setGone(R.id.ll_ask_tag_top, false);
-                if (!TextUtils.isEmpty(ask_title)) {
-                    helper.setVisible(R.id.tv_ask_content, true);
-                    helper.setVisible(R.id.ll_ask_tag_top, true);
-                    helper.setText(R.id.tv_ask_content, TSearchUtil.hightLightWord(ask_title, item.highlightList));
-                    helper.setText(R.id.tv_ask_name, ask_name + "");
-                    boolean identifyFlag = (item.getAuthor() == null || item.getAuthor().getIdentify() == null) ? false : true;
-                    THeadView thv = helper.getView(R.id.img_ask_head_icon);
-                    thv.setHeadInfo(item.getAuthor().getImgUrl(), identifyFlag ? item.getAuthor().getIdentify().getType() : -1, identifyFlag ? item.getAuthor().getIdentify().getSubCategory() : 0);
-                    helper.setGone(R.id.img_ask_tag, isGoneUserStatusIcon(jobType));
-                    helper.getView(R.id.img_ask_tag).setBackgroundResource(getUserStatusIcon(jobType));
-                }
+                bindAnswerBlock(helper, item);
                 break;
         }
     }
+
+    /**
+     * Fills the text and author block of types 1 and 2. The block is hidden when the label text is
+     * empty, so a recycled holder does not keep the previous item's text.
+     *
+     * @return true when the block is shown
+     */
+    private boolean bindAnswerBlock(BaseViewHolder helper, TSearchCommData item) {
+        String content = item.getCover().getLabel().getText();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        helper.setGone(R.id.tv_ask_content, hasContent);
+        helper.setGone(R.id.ll_ask_tag_top, hasContent);
+        if (hasContent) {
+            helper.setText(R.id.tv_ask_content, TSearchUtil.hightLightWord(content, item.highlightList));
+            bindAuthor(helper, item);
+        }
+        return hasContent;
+    }
+
+    /**
+     * Fills the author's name, head and job tag; the author itself must be non-null.
+     */
+    private void bindAuthor(BaseViewHolder helper, TSearchCommData item) {
+        helper.setText(R.id.tv_ask_name, item.getAuthor().getName() + "");
+        // Without identify data the head view gets type -1 and sub-category 0.
+        boolean hasIdentify = item.getAuthor().getIdentify() != null;
+        THeadView thv = helper.getView(R.id.img_ask_head_icon);
+        thv.setHeadInfo(item.getAuthor().getImgUrl(), hasIdentify ? item.getAuthor().getIdentify().getType() : -1, hasIdentify ? item.getAuthor().getIdentify().getSubCategory() : 0);
+        // A background of 0 clears the drawable, so a job type without a tag leaves no old tag
+        // behind.
+        int jobType = item.getAuthor().getJobType();
+        helper.setGone(R.id.img_ask_tag, isGoneUserStatusIcon(jobType));
+        helper.getView(R.id.img_ask_tag).setBackgroundResource(getUserStatusIcon(jobType));
+    }
+
+    /**
+     * Shows the cover view and loads the cover into it, whatever the URL is.
+     */
+    private void bindCover(BaseViewHolder helper, TSearchCommData item) {
+        helper.setVisible(R.id.img_ask_main_pic, true);
+        Glide.with(mContext)
+                .load(item.getCover().getImgUrl())
+                .apply(mRoundRequestOptions)
+                .into((ImageView) helper.getView(R.id.img_ask_main_pic));
+    }
 }
